When this refresh view is detached it throws away its animation drawable and never loads it again. If the same view instance is attached to a window again, as happens when a fragment's view hierarchy is re-shown, it has no background, and start() silently does nothing. A reattached view should look and behave like a freshly created one, showing the first frame and animating again when asked.

The constructor loads the frame animation from R.drawable.refresh_xml, keeps it in both drawable and animationDrawable, and sets it as the background. onDetachedFromWindow stops the animation, clears the background and sets both fields to null. Nothing brings them back. onAttachedToWindow only sets isAttach and replays start() or stop(), and both of those check animationDrawable != null before doing anything. So after a detach and reattach of the same instance, the view stays blank and no later start() call has any effect. The release on detach is sensible, because it drops the drawable's callback reference to the view. The problem is that it is one-way. The caller only ever calls refresh.start() and refresh.stop() on the view it found by id, so it has no way to repair this from outside.

My fix is to make the loading repeatable. I move the three lines that fetch the drawable, cast it and install it as the background into a private helper. The constructor calls the helper instead of holding those lines itself. onAttachedToWindow calls it first whenever drawable is null, before isAttach is set and the last request is replayed. I considered dropping the release in onDetachedFromWindow, so the drawable simply lives as long as the view. That would keep the view-to-drawable reference cycle alive for detached views, though, and the existing comment makes clear the release is deliberate. Reloading on attach keeps that behaviour and closes the gap.

For ordering, the reload has to happen before the isStart replay, so that start() finds a non-null animationDrawable and isAttach already true. If start() is called while the view is detached, isStart becomes true and nothing runs. With the reload in place, the following attach installs the drawable and then runs start() for real. Detach still calls stop(), which clears isStart. A plain detach and reattach with no call in between therefore ends in the stopped state, showing the first frame, which matches what the detach comment already promises. On the first attach the drawable is not null, so nothing is reloaded and first-time behaviour is unchanged. The file header says the animation is "loaded once in the constructor", which would no longer be true, so I update it.

Two examples. In the first, the view is detached, start() is called, and the view is attached again. Today this gives isStart true but animationDrawable null, so start() in onAttachedToWindow skips and the view is blank. With the reload, the drawable is installed and animationDrawable.isRunning() is false, so the animation starts from frame 0. In the second, the view is detached and reattached with no call in between. Today the background stays null. With the reload, the background is the animation at frame 0 and not running.

A test should attach, detach and reattach one instance, then check that the background is non-null and that start() makes the AnimationDrawable report isRunning() true. It should also check that a start() issued while detached takes effect on reattach.

@@ -1,5 +1,6 @@
 /*
- * Holds a frame animation loaded once in the constructor and starts or stops it only while the
+ * Holds a frame animation loaded in the constructor (and reloaded on a later attach if a detach
+ * released it) and starts or stops it only while the
  * view is attached to a window. isStart keeps the last request, so a start made before attaching
  * takes effect in onAttachedToWindow. On detach the animation is stopped and the drawable is
  * released.
@@ -33,11 +34,19 @@
 
     public MyRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDrawable();
+        myLog = new MyLog();
+        myLog.e("refresh","oncreate");
+    }
+
+    /**
+     * Loads the frame animation and installs it as the background. Used by the constructor and
+     * again on attach when a previous detach has released the drawable.
+     */
+    private void loadDrawable() {
         drawable = getResources().getDrawable(R.drawable.refresh_xml);
         animationDrawable = (AnimationDrawable) drawable;
         setBackgroundDrawable(drawable);
-        myLog = new MyLog();
-        myLog.e("refresh","oncreate");
     }
 
     public void start() {
@@ -65,6 +74,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A previous detach released the drawable; bring it back so the view shows its first
+        // frame again and start() has an animation to run.
+        if (drawable == null) {
+            loadDrawable();
+        }
         isAttach = true;
         // Replays whichever request came last, so the visible animation matches calls made before
         // attaching.
